The shop doctors adapter extends the raw, untyped RecyclerView.Adapter. Because of that, binding has to cast every holder back to the adapter's own row holder. The real work also sits in two extra public methods that the framework callbacks simply forward to. The result is a cast that only holds by convention, plus twice the entry points for one job. The adapter should be typed to its own holder so the framework callbacks do the work directly with no cast. The old method names should keep working for any code that still calls them, and rows must render exactly as they do now.

Today the class is declared as extending the raw RecyclerView.Adapter. The framework callbacks therefore speak in terms of RecyclerView.ViewHolder. onCreateViewHolder declares a RecyclerView.ViewHolder return type and forwards to createDoctorViewHolder, which inflates activity_shop_doctor_item and wraps it in an MViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to MViewHolder and forwards to bindDoctor, where the Glide load and the four setText calls live. A comment above the cast explains that it holds only because onCreateViewHolder never makes anything else.

The cause of the awkwardness is the raw supertype. RecyclerView.Adapter takes a type parameter for the holder precisely so that the create and bind callbacks can be declared against the concrete holder. Without that parameter, the compiler cannot connect what onCreateViewHolder returns with what onBindViewHolder receives. The cast papers over the gap, and the pair of public helper methods only exists so the typed code has somewhere to live. That leaves two public names for creating a row, two for binding one, and a cast whose safety the compiler does not check.

I want to declare the class as extending RecyclerView.Adapter<ShopDoctorsRvAdapter.MViewHolder>. Then onCreateViewHolder can return MViewHolder and onBindViewHolder can take an MViewHolder. The inflation body moves into onCreateViewHolder and the binding body moves into onBindViewHolder, unchanged. The cast and the comment defending it disappear, because the compiler now guarantees the holder type. MViewHolder is a package-private static nested class. Naming it in the type argument of the public class's supertype is legal Java and the usual pattern for adapters like this.

The code itself suggests one alternative: keep createDoctorViewHolder and bindDoctor as the real implementations and only drop the cast. That keeps the forwarding layer, which is exactly the duplication I want gone. The framework callbacks are the entry points RecyclerView actually uses, so they should hold the logic. Another option is to delete the two helper methods outright. But they are public, and something else in the program might call them by name. I don't want to break that on a guess, so I keep both as one-line delegates marked @Deprecated, with a short javadoc pointing at the callback to use instead. createDoctorViewHolder returns onCreateViewHolder(parent, viewType), and bindDoctor calls onBindViewHolder(holder, position). Their signatures stay exactly as they are now.

The delegation now runs the other way, and that has one consequence. A subclass that overrides bindDoctor or createDoctorViewHolder would no longer be reached by the RecyclerView, because the callbacks no longer go through those methods. The class is not final, so this is possible in principle. But a subclass of a row adapter for one screen's doctor list is probably not there, and I still have to check it with a search before settling. The activity that uses this adapter only constructs it with a context and its doctor list and keeps it in a ShopDoctorsRvAdapter field. The constructor is untouched, and a typed adapter is still a RecyclerView.Adapter to anything that installs it, so that usage is unaffected.

Overriding onCreateViewHolder with the narrower MViewHolder return type is a covariant override, which Java accepts. The compiler generates bridge methods for both callbacks, so RecyclerView's internal calls reach the typed versions. That includes the payload variant of onBindViewHolder, which by default falls through to the two-argument one. getItemCount still returns doctors.size() and reads the caller's live list, so the note in the header about reading current contents stays true. The rest of that header comment describes the hand-off to the helpers and the cast, and both statements become false. I rewrite the header to say the adapter is typed to MViewHolder, that the callbacks work on it directly, and that the two old names remain only as deprecated aliases. The javadoc on the inflation and binding logic moves with the bodies onto the callbacks. It keeps its wording about not attaching the row, ignoring viewType, the circle crop, the "次服务" suffix and the null practice place.

Nothing about rendering changes. As an example, take a doctor at position 0 whose booking count is 12, whose practice place is null and whose level is some string. Under the present lines, RecyclerView calls onBindViewHolder, which casts and calls bindDoctor. That sets tv_doctor_num to "12次服务" and tv_doctor_address to the empty string, sets the name and level from getNickName and getDoctorLevel, and starts a circle-cropped Glide load into iv_doctor_avatar. Under the new lines, onBindViewHolder itself performs those same calls in the same order and produces "12次服务" and "". A doctor with booking count 0 and a practice place set shows "0次服务" and the place text both before and after.

The creation path behaves the same way. For any viewType, the present onCreateViewHolder returns whatever createDoctorViewHolder builds: the item layout inflated into parent with attachToRoot false, wrapped in a new MViewHolder that ButterKnife binds. The new onCreateViewHolder runs those same two statements. I also collapse the temporary holder variable into a direct return, since it served no purpose. A direct caller of createDoctorViewHolder gets the same kind of holder through the delegate.

No imports change. RecyclerView, View, ViewGroup, LayoutInflater, Glide and the ButterKnife annotations are all still used. The only reference to RecyclerView.ViewHolder left in the class is MViewHolder's own superclass. I deliberately leave the binding body itself alone, including the repeated getPracticePlace call. Tidying it would be a separate concern from fixing the adapter's typing.

A test should pin down that binding through onBindViewHolder and through the deprecated bindDoctor produce identical text in tv_doctor_num and tv_doctor_address for the same doctor. It should also check that the holder returned by onCreateViewHolder is an MViewHolder with all five views bound. The null practice place case deserves its own assertion, since the empty-string fallback is the one conditional in the binding.

Finally, I double-check that the three @Override annotations still sit on real overrides: getItemCount is unchanged, and the two callbacks now have typed signatures that match the generic supertype. If the type argument were wrong, the compiler would reject them rather than silently accepting an overload. That is the safety the raw type was giving up.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of doctors in a RecyclerView with one row layout. onCreateViewHolder hands off to
- * createDoctorViewHolder, and onBindViewHolder casts every holder to MViewHolder and hands off to
- * bindDoctor. The list is the caller's own, so the adapter reads its current contents on each
- * count and bind.
+ * Shows a list of doctors in a RecyclerView with one row layout. The adapter is typed to its own
+ * MViewHolder, so onCreateViewHolder and onBindViewHolder work on that holder directly without a
+ * cast. createDoctorViewHolder and bindDoctor remain only as deprecated aliases of those two. The
+ * list is the caller's own, so the adapter reads its current contents on each count and bind.
  */
 package com.telsanix.module_health.mvp.ui.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ShopDoctorsRvAdapter extends RecyclerView.Adapter {
+public class ShopDoctorsRvAdapter extends RecyclerView.Adapter<ShopDoctorsRvAdapter.MViewHolder> {
     private Context context ;
     private LayoutInflater inflater ;
     private List<ResultShopBeans.RecordsBean.DoctorListBean> doctors;
@@ -53,13 +53,28 @@
     }
 
     /**
-     * Inflates the row without attaching it, leaving the RecyclerView to add it; viewType is
-     * ignored because there is only one layout.
+     * Same as onCreateViewHolder, kept for code that still calls it by this name.
+     *
+     * @deprecated use onCreateViewHolder instead.
      */
+    @Deprecated
     public MViewHolder createDoctorViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.activity_shop_doctor_item, parent,false);
-        MViewHolder holder = new MViewHolder(view);
-        return holder;
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Same as onBindViewHolder, kept for code that still calls it by this name.
+     *
+     * @deprecated use onBindViewHolder instead.
+     */
+    @Deprecated
+    public void bindDoctor(MViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return doctors.size();
     }
 
     /**
@@ -67,7 +82,8 @@
      * position. The booking count gets a fixed suffix appended, so 12 becomes "12次服务", and a null
      * practice place is replaced with an empty string.
      */
-    public void bindDoctor(MViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position) {
         ResultShopBeans.RecordsBean.DoctorListBean doctor = doctors.get(position);
         Glide.with(context)
                 .asDrawable()
@@ -80,21 +96,15 @@
         holder.tv_doctor_address.setText(doctor.getPracticePlace()==null?"":doctor.getPracticePlace());
     }
 
-    @Override
-    public int getItemCount() {
-        return doctors.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever makes MViewHolder rows.
-        bindDoctor((MViewHolder) holder, position);
-    }
 
 
-
+    /**
+     * Inflates the row without attaching it, leaving the RecyclerView to add it; viewType is
+     * ignored because there is only one layout.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createDoctorViewHolder(parent, viewType);
+    public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.activity_shop_doctor_item, parent,false);
+        return new MViewHolder(view);
     }
 }
